Nine reads in ScriptValueAccessor each spell out the same table key from the current game id and the entry id. The int and long reads each repeat the fallback to the entry's own value, and the string reads repeat the player-type check. A correction to the key or the fallback has to be made identically in every copy, and a missed one would quietly read a different value. The rules should each be stated once, with every read following them. Results, exceptions, wrapping tags and the arguments passed to the table must stay exactly as they are.

The job of this accessor is to answer one question: what value does a script see for this entry in the current game? The answer rests on three rules. The key combines the game id and the entry id, a missing int or long falls back to the entry's own getSelf value, and a string is served only for an entry whose model is PLAYER_TYPE. Today none of these rules has a home. Each read method carries its own copy.

The key is the worst of the three. The expression client.game.id * 307592199 << 16 | entry.id * -1719726603 stands in nine methods: getEntryFlags, loadLong, loadBlob, lengthOf, loadTimestamp, loadObject, loadFirst, loadSecond and loadRecord. The line breaks fall in different places from copy to copy, so even a text search for the whole expression misses some of them. Two large multipliers and a shift are easy to get wrong by one digit, and the compiler has nothing to say about it.

A wrong copy would also be hard to notice. If one int or long read looked under a slightly different key, the table would most likely return null, the method would fall back to getSelf, and the script would get a plausible default instead of the stored value. No exception would point at the mistake. That is why I want the key written in one place and not merely kept aligned by care.

The fallback is repeated six times, twice for Integer and four times for Long. The four long reads, loadLong, loadTimestamp, loadFirst and loadSecond, do the same lookup with the same second argument, -332176022, and the comment in loadTimestamp has to promise that they agree. The promise is true, but it is held up only by four bodies happening to match. With one shared body it follows from the structure.

So I give the key its own private method, tableKey, and put three private lookups on top of it: lookupInt, lookupLong and lookupString. Each public read becomes a single call. The multipliers, the 16-bit shift, the long lookup argument and the getSelf argument become named constants beside the cache field, because they belong to the rules and not to any one method.

The obvious alternative is to let the public methods call one another, for instance having lengthOf call getEntryFlags, or loadFirst call loadLong. I decide against it because the methods differ in how they fail. getEntryFlags and loadLong rethrow a RuntimeException through ErrorWrapper, while lengthOf, loadTimestamp, loadFirst and loadSecond let it escape raw. Delegating to a wrapping method would change what callers of the raw ones catch, and would put another method's tag on the failure.

The same split exists among the string reads. loadObject wraps with the tag "ud.q(" and a closing bracket, while loadBlob and loadRecord throw their IllegalArgumentException directly. The private lookups therefore contain no catch at all. Each public method keeps whatever try block it has now, with the lookup called inside it, so a failure is wrapped exactly once where it is wrapped today and not at all where it is not. The only trace of the new shape is one or two more frames in a stack trace.

One difference between the two int reads needs care. getEntryFlags passes (byte) -23 as the second argument of getBoxedInt, and lengthOf passes (byte) 96. Nothing in these lines says whether the table does anything with that byte. It may well be ignored, but that still has to be checked in the table, so I do not collapse the two. lookupInt takes the byte as a parameter and each caller hands over the value it uses now. The long reads already agree on theirs, so that one can be a constant.

A concrete case: say the multiplied game id comes to 3 and the multiplied entry id to 42. The key is 3 shifted left by 16, which is 196608, combined with 42, giving 196650. If the table holds the Integer 7 there, getEntryFlags and lengthOf both return 7 now. Under the new lines both go through lookupInt, which asks for the same key 196650 with the same byte, and both still return 7. If the table holds nothing there and getSelf gives the Integer 0, both return 0 before and after.

A second case shows a limit I deliberately leave alone. With the same game and a multiplied entry id of 70000, the id does not fit in 16 bits, and the combined key is 201072. That is also the key for the entry id 4464, so the two share a slot. The present lines give this key and tableKey gives it too. Masking or rejecting wide ids would change which value is read, and whatever fills the table probably packs its keys in the same way, so changing the reader alone could break a match. The existing warning moves to tableKey, and there is now one line to alter if the packing is ever revised.

The order of evaluation matters for the string reads. The model check comes before the table is touched, so an entry of another type fails with the empty-message IllegalArgumentException and no lookup happens. lookupString keeps the check first and the exception as it is. There is also no fallback for strings: when the table returns null, the caller gets null, and I say so in the comment so nobody adds a getSelf call there for symmetry.

The fallback casts stay as they are too. If getSelf returns something that is not an Integer, lookupInt throws ClassCastException, and if it returns null the unboxing throws NullPointerException, just as the inline code does. The old comment in getEntryFlags says the catch below rewraps the cast failure. In a shared method that holds only for some callers, so I reword it to say that wrapping is left to the public method.

The key depends on client.game, which can presumably change while an accessor lives on. I therefore compute it on every read, as the present code does, and note in the comment on tableKey that it must not be kept across a change of game. All four new methods are private and no public signature changes. The program builds the accessor from a single table argument, and that call is unaffected.

A test should pin the agreements and the differences. For a stored value, both int reads and all four long reads should return it; for a missing one, they should return the entry's own value. A recording table should see the same key from all nine reads, the byte -23 from getEntryFlags and 96 from lengthOf. For an entry of another model, loadBlob and loadRecord should throw a bare IllegalArgumentException, loadObject should throw the wrapped form, and the table should not be asked in any of the three cases.

@@ -15,21 +15,88 @@
 	 */
 	VarTable cache;
 
+	/**
+	 * Multipliers applied to the id fields of the game and of an entry before they go into a key.
+	 */
+	private static final int GAME_ID_FACTOR = 307592199;
+	private static final int ENTRY_ID_FACTOR = -1719726603;
+
+	/**
+	 * Number of low bits of a key that are meant for the entry id; the game id sits above them.
+	 */
+	private static final int ENTRY_ID_BITS = 16;
+
+	/**
+	 * Second argument of every getBoxedLong call made here.
+	 */
+	private static final int LONG_LOOKUP_ARG = -332176022;
+
+	/**
+	 * Argument of every getSelf call that fetches an entry's own value.
+	 */
+	private static final short SELF_VALUE_ARG = 156;
+
+	/**
+	 * Builds the key under which the table holds an entry's script-visible value. The key depends
+	 * on the current game as well as on the entry, so it is computed for every read and must not
+	 * be kept across a change of game.
+	 */
+	private static int tableKey(Buffer entry) {
+		// Key packs the game's id in the high 16 bits and the entry id in the low bits;
+		// ids wider than 16 bits would overlap the game id.
+		int gamePart = client.game.id * GAME_ID_FACTOR << ENTRY_ID_BITS;
+		int entryPart = entry.id * ENTRY_ID_FACTOR;
+		return gamePart | entryPart;
+	}
+
+	/**
+	 * Reads an entry's int from the table, or the entry's own value if the table has none.
+	 * Failures leave here unwrapped; whether they are rewrapped is up to the public method.
+	 */
+	private int lookupInt(Buffer entry, byte lookupArg) {
+		Integer value = this.cache.getBoxedInt(tableKey(entry), lookupArg);
+		// A null means the table holds nothing for this key, so the entry's own value is used;
+		// if that is not an Integer the cast throws ClassCastException.
+		if (value == null) {
+			return (Integer) entry.getSelf(SELF_VALUE_ARG);
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Long counterpart of lookupInt: same key and same fallback, but read through getBoxedLong,
+	 * so long and int values for one entry are looked up separately.
+	 */
+	private long lookupLong(Buffer entry) {
+		Long value = this.cache.getBoxedLong(tableKey(entry), LONG_LOOKUP_ARG);
+		if (value == null) {
+			return (Long) entry.getSelf(SELF_VALUE_ARG);
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads an entry's string value from the table. There is no fallback to the entry's own
+	 * value, so whatever the table returns, null included, goes to the caller.
+	 */
+	private Object lookupString(Buffer entry) {
+		// Only player-type entries hold string values; any other model fails fast with an
+		// empty-message IllegalArgumentException, before the table is asked.
+		if (entry.model != PlayerStateConstants.PLAYER_TYPE) {
+			throw new IllegalArgumentException("");
+		} else {
+			return this.cache.getStringValue(tableKey(entry));
+		}
+	}
+
 	@Override
 	public int getEntryFlags(Buffer entry, short size) {
 		try {
-			// Key packs the game's id in the high 16 bits and the entry id in the low bits;
-			// ids wider than 16 bits would overlap the game id.
-			Integer value = this.cache.getBoxedInt(
-					client.game.id * 307592199 << 16 | entry.id * -1719726603, (byte) -23);
-			// A null means the table holds nothing for this key, so the entry's own value is used;
-			// if that is not an Integer the cast throws ClassCastException, which the catch below
-			// rewraps.
-			if (value == null) {
-				return (Integer) entry.getSelf((short) 156);
-			} else {
-				return value;
-			}
+			// The lookup stays inside the try, so a failed cast of the entry's own value is
+			// rewrapped by the catch below.
+			return this.lookupInt(entry, (byte) -23);
 		} catch (RuntimeException e) {
 			// Each RuntimeException is rethrown through ErrorWrapper.wrap with a tag naming this
 			// method, so callers see the wrapper's exception and not the raw one.
@@ -48,15 +115,7 @@
 	@Override
 	public long loadLong(Buffer entry, int version) {
 		try {
-			// Same key as getEntryFlags but read through getBoxedLong, so long and int values for
-			// one entry are looked up separately.
-			Long value = this.cache.getBoxedLong(client.game.id * 307592199 << 16
-					| entry.id * -1719726603, -332176022);
-			if (value == null) {
-				return (Long) entry.getSelf((short) 156);
-			} else {
-				return value;
-			}
+			return this.lookupLong(entry);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ud.s(" + ')');
 		}
@@ -64,14 +123,8 @@
 
 	@Override
 	public Object loadBlob(Buffer entry) {
-		// Only player-type entries hold string values; any other model fails fast with an
-		// empty-message IllegalArgumentException.
-		if (entry.model != PlayerStateConstants.PLAYER_TYPE) {
-			throw new IllegalArgumentException("");
-		} else {
-			return this.cache.getStringValue(client.game.id * 307592199 << 16 | entry.id
-					* -1719726603);
-		}
+		// No catch here, so the IllegalArgumentException for other models escapes unwrapped.
+		return this.lookupString(entry);
 	}
 
 	@Override
@@ -120,15 +173,9 @@
 
 	@Override
 	public int lengthOf(Buffer entry) {
-		// Same lookup and fallback as getEntryFlags, but with no catch, so failures here propagate
-		// unwrapped.
-		Integer value = this.cache.getBoxedInt(
-				client.game.id * 307592199 << 16 | entry.id * -1719726603, (byte) 96);
-		if (value == null) {
-			return (Integer) entry.getSelf((short) 156);
-		} else {
-			return value;
-		}
+		// Same key and fallback as getEntryFlags, but with its own lookup argument and no catch,
+		// so failures here propagate unwrapped.
+		return this.lookupInt(entry, (byte) 96);
 	}
 
 	@Override
@@ -165,26 +212,16 @@
 
 	@Override
 	public long loadTimestamp(Buffer entry) {
-		// Identical to loadLong, loadFirst and loadSecond: one key, one fallback, so all four
-		// return the same long for an entry while the table is unchanged.
-		Long value = this.cache.getBoxedLong(client.game.id * 307592199 << 16
-				| entry.id * -1719726603, -332176022);
-		if (value == null) {
-			return (Long) entry.getSelf((short) 156);
-		} else {
-			return value;
-		}
+		// loadLong, loadFirst and loadSecond use this lookup too, so all four return the same
+		// long for an entry while the table is unchanged; only loadLong wraps failures.
+		return this.lookupLong(entry);
 	}
 
 	@Override
 	public Object loadObject(Buffer entry, byte type) {
 		try {
-			if (entry.model != PlayerStateConstants.PLAYER_TYPE) {
-				throw new IllegalArgumentException("");
-			} else {
-				return this.cache.getStringValue(
-						client.game.id * 307592199 << 16 | entry.id * -1719726603);
-			}
+			// Unlike loadBlob and loadRecord, a rejected model leaves here wrapped.
+			return this.lookupString(entry);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ud.q(" + ')');
 		}
@@ -202,34 +239,17 @@
 
 	@Override
 	public long loadFirst(Buffer entry) {
-		Long value = this.cache.getBoxedLong(
-				client.game.id * 307592199 << 16 | entry.id * -1719726603, -332176022);
-		if (value == null) {
-			return (Long) entry.getSelf((short) 156);
-		} else {
-			return value;
-		}
+		return this.lookupLong(entry);
 	}
 
 	@Override
 	public long loadSecond(Buffer entry) {
-		Long value = this.cache.getBoxedLong(
-				client.game.id * 307592199 << 16 | entry.id * -1719726603, -332176022);
-		if (value == null) {
-			return (Long) entry.getSelf((short) 156);
-		} else {
-			return value;
-		}
+		return this.lookupLong(entry);
 	}
 
 	@Override
 	public Object loadRecord(Buffer entry) {
-		if (entry.model != PlayerStateConstants.PLAYER_TYPE) {
-			throw new IllegalArgumentException("");
-		} else {
-			return this.cache.getStringValue(client.game.id * 307592199 << 16 | entry.id
-					* -1719726603);
-		}
+		return this.lookupString(entry);
 	}
 
 	@Override
